Each run writes numbered screenshots into target/launch/ but never clears what an earlier run left there. When a run reaches fewer screens than a previous one, stale higher-numbered PNGs stay mixed in and misrepresent where the walk stopped. Each run's folder should hold only its own screens.

The test numbers its screenshots with the shot counter, which starts at zero for every run. save only calls mkdirs on target/launch and writes the next numbered file, and launch never touches the directory before starting. So files from an earlier run are overwritten only when this run reaches the same number, and any higher-numbered files survive. Suppose a previous run saved 1-SplashActivity.png, 2-SplashActivity.png and two more screens as 3-… and 4-…. If the next run stops after one hop, it writes files 1 to 3, and 4-… from the old run still sits beside them. Anyone reading the folder would take that file as the screen this run ended on.

I want launch to clear the old PNGs before anything runs, so the folder always reflects the current walk. Cleaning up inside save on the first shot would also work, but it ties cleanup to saving and hides it from the run's steps. A small helper called at the very start of launch, before TestBackend.start, is clearer and runs even if setup throws before the first shot. I only delete files ending in .png, so anything else someone puts in target/launch stays. Deleting the whole directory would be heavier than needed.

Edge cases: on a first run, or after a clean build, target/launch does not exist, and listFiles returns null. The helper must return quietly then, and save still creates the directory later as it does today. A file that cannot be deleted should not fail the test, because the walk itself is what is being checked. The helper prints a LaunchApp: line in the same style as the other output and carries on. The directory name has to match the one save uses, "target/launch".

With the new lines, the example above leaves exactly 1-…, 2-… and 3-… after the shorter run. A run that reaches the same number of screens as the last one gives the same files as before. The only difference is that nothing older than the run remains.

@@ -45,6 +45,7 @@
 
     @Test
     public void launch() throws Exception {
+        clearShots();
         TestBackend.start();
         // Registers the calendar provider class under CalendarContract.AUTHORITY, so content
         // resolver calls the app makes on that authority find a provider.
@@ -105,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes the PNGs a previous run left under target/launch/, so a shorter walk does not
+     * leave higher-numbered files from a longer one mixed in with its own.
+     */
+    private void clearShots() {
+        File[] old = new File("target/launch").listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) {
+            // No directory yet; save creates it with the first shot.
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("LaunchApp: could not delete " + png);
+            }
+        }
+    }
+
     private void save(View view, Activity activity) throws Exception {
         // A view not yet laid out has width or height 0, so 1080 by 1920 is used instead;
         // createBitmap throws on a zero size.
